The counting ID generators can only stop at the top of their numeric type: a long generator runs until Long.MAX_VALUE and an integer one until Integer.MAX_VALUE. Callers who hand out IDs from a fixed block, for example 1000 through 1999 reserved for one component, have to count calls themselves to avoid running into the next block. The long and integer generators should accept an optional inclusive last value, return it, and then fail with IdException on every later call, as they already do at the type's maximum. Existing one- and zero-argument calls must behave exactly as today.

Today newLongIdGenerator(long) and newIntegerIdGenerator(int) each wrap an atomic counter that starts at the given value. Every call does getAndIncrement and returns the value as long as it is non-negative. The only exhaustion point is overflow: after the type's maximum has been returned, the counter wraps to the minimum. That call then pins the counter to MIN_VALUE and throws IdException, so every later call fails too. Nothing lets a caller put the ceiling anywhere else.

That is a real gap for a class whose whole job is handing out IDs. Handing out a reserved range is a common need, and the of(T...) generator already shows that a finite sequence, which throws once the last element is gone, is a shape this class supports. For numeric ranges, though, of() would mean building an array of every ID up front. The natural fix is an inclusive upper bound on the counting generators.

I want to add a two-argument overload for each type, taking the start value and the last value. The existing one-argument methods then delegate with Long.MAX_VALUE or Integer.MAX_VALUE as the bound. That keeps a single implementation per type instead of two near-copies of the anonymous class. I prefer an inclusive last value over an exclusive end or a count. An exclusive end could never reach the type's maximum, and the delegation depends on passing MAX_VALUE itself as the bound. A count invites off-by-one confusion about where the block ends.

The check inside next() becomes value >= 0 && value <= lastValue. The value >= 0 part is still needed. With lastValue at MAX_VALUE, it is the only thing that catches the wrap to MIN_VALUE. It also keeps the pinned state failing, because once the counter is set to MIN_VALUE, later increments stay negative for a very long time. Past the bound, the code keeps the same behaviour as now: set the counter to MIN_VALUE and throw with the same message, "Returned the last long value available" or "Returned the last integer value available". Callers that match on the message or only catch IdException see no difference.

Concurrency works the same way as today. If several threads race past lastValue, each gets a value above the bound and throws. Whichever one sets MIN_VALUE, the counter stays negative afterwards, so no thread can slip back into the valid range. The getAndIncrement that hands out valid values is still a single atomic step, so no ID is returned twice.

On argument validation, the existing non-negative check on nextValue stays first, with its message unchanged, so a negative start still fails the way it does now. I add a second check that lastValue >= nextValue and report both values in the message. A bound below the start would give a generator that fails on its first call, which is almost certainly a caller mistake. An empty range cannot be built with the one-argument methods today, so rejecting it adds no incompatibility. With lastValue equal to nextValue, the generator yields exactly one ID.

Two examples. newIntegerIdGenerator(5, 7) returns 5, 6 and 7, then throws IdException on the fourth call and on every call after. Today there is no way to express that. newIntegerIdGenerator(Integer.MAX_VALUE), which existing test code relies on, now delegates with the bound Integer.MAX_VALUE. The second check passes because MAX_VALUE >= MAX_VALUE. The first call returns 2147483647. The second call reads Integer.MIN_VALUE, fails value >= 0, pins and throws, exactly as before. The zero-argument variants still pass 1 through to the one-argument methods, so their behaviour is unchanged.

Tests should pin down several things. A bounded generator returns every value from start through last inclusive and then throws repeatedly. A start equal to last yields one value. A last below the start is rejected with IllegalArgumentException. A negative start is still rejected. The MAX_VALUE-start cases for both types still return the maximum once and then throw. The javadoc of the one-argument methods stays accurate. The inline comment about ids not needing to exceed Long.MAX_VALUE needs rewording, because the check now also covers the caller's bound.

@@ -34,8 +34,20 @@
    * when the <code>Long.MAX_VALUE</code> number of values have been returned.
    */
   public static IdGenerator<Long> newLongIdGenerator(long nextValue) {
+    return newLongIdGenerator(nextValue, Long.MAX_VALUE);
+  }
+
+  /**
+   * Returns an <code>IdGenerator</code> which will return Long values, starting
+   * at <code>nextValue</code> and counting up to <code>lastValue</code>
+   * inclusive. Throws <code>IdException</code> once <code>lastValue</code> has
+   * been returned, and on every call after that.
+   */
+  public static IdGenerator<Long> newLongIdGenerator(long nextValue, final long lastValue) {
     // Negative counter values mean exhausted, so a negative start is refused.
     Preconditions.checkArgument(nextValue >= 0, "ID values must be non-negative");
+    Preconditions.checkArgument(lastValue >= nextValue,
+        "Last ID value %s is less than first ID value %s", lastValue, nextValue);
     final AtomicLong nextLong = new AtomicLong(nextValue);
     return new IdGenerator<Long>() {
       @Override
@@ -43,10 +55,9 @@
         // After returning Long.MAX_VALUE the counter wraps to Long.MIN_VALUE, so the next call
         // sees a negative value.
         long value = nextLong.getAndIncrement();
-        if (value >= 0) {
-          return value;  // Assuming that ids don't need to be greater than
-          // Long.MAX_VALUE, we're good.
-        } else {  // Lock this generator up once we roll over.
+        if (value >= 0 && value <= lastValue) {
+          return value;  // Still inside the range [start, lastValue].
+        } else {  // Lock this generator up once we pass lastValue or roll over.
           // Pinning to MIN_VALUE keeps every later call negative, so the generator stays exhausted
           // instead of counting back up.
           nextLong.set(Long.MIN_VALUE);
@@ -71,13 +82,26 @@
    * the <code>Integer.MAX_VALUE</code> number of values have been returned.
    */
   public static IdGenerator<Integer> newIntegerIdGenerator(int nextValue) {
+    return newIntegerIdGenerator(nextValue, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns an <code>IdGenerator</code> which will return Integer values,
+   * starting at <code>nextValue</code> and counting up to
+   * <code>lastValue</code> inclusive. Throws <code>IdException</code> once
+   * <code>lastValue</code> has been returned, and on every call after that.
+   */
+  public static IdGenerator<Integer> newIntegerIdGenerator(int nextValue, final int lastValue) {
     Preconditions.checkArgument(nextValue >= 0, "ID values must be non-negative");
+    Preconditions.checkArgument(lastValue >= nextValue,
+        "Last ID value %s is less than first ID value %s", lastValue, nextValue);
     final AtomicInteger nextInt = new AtomicInteger(nextValue);
     return new IdGenerator<Integer>() {
       @Override
       public Integer next() throws IdException {
         int value = nextInt.getAndIncrement();
-        if (value >= 0) {  // Have to check if we've rolled over to negative.
+        // Have to check if we've passed lastValue or rolled over to negative.
+        if (value >= 0 && value <= lastValue) {
           return value;
         } else {  // Lock up the generator if the ID value count has exceeded.
           nextInt.set(Integer.MIN_VALUE);
